A drag on the zoomed image always follows the finger on both axes. Panning along a wide or tall image therefore drifts sideways with every small wobble, and the release fling drifts too.

Add an opt-in setting, `axisLockEnabled`, off by default. With it on, a drag that starts clearly along one axis (more than twice as far as on the other) should move only along that axis, and so should its fling, including the check for whether the release is fast enough. Diagonal starts stay free, and a pinch during a drag frees it for the rest of the gesture.

Today a drag has no notion of direction. Once the straight-line distance of a move reaches `touchSlop`, `isDragging` becomes true, and each drag step goes to `postTranslate(dx, dy)` with both components as they come. A finger never travels perfectly straight, so someone reading along a wide image sees it creep up and down. The release has the same trait: both velocities are read from the tracker and the larger one decides whether a fling starts.

The moment to decide on a direction is the one where `isDragging` flips to true. There `dx` and `dy` are the same values that just passed the slop test, so they cover the whole distance so far and give the best picture of intent. Comparing the axes afresh on every step and zeroing the smaller one would be simpler to write, but single steps are tiny and noisy, and the image would hop between directions within one drag. So I want the choice made once and remembered in a field until the gesture ends.

Not every drag should be locked. If the finger sets off at a slant, the user probably wants free movement, so I require one axis to exceed twice the other. The comparison is strict, which means an exact two to one start, such as 10 and 5, stays free. It also means that a zero-length move, which could only pass with a slop of zero, picks no axis.

Take a slop of 8 and a first qualifying move of `dx` 10 and `dy` 3. The distance is about 10.4, so dragging starts, and today the image shifts by 10 and 3. With the setting on, 10 is more than 6, the drag locks to horizontal, and the shift is 10 and 0. A following step of 4 and 2 then gives 4 and 0. A start of 8 and 6 has distance 10 and also begins a drag, but neither 8 over 12 nor 6 over 16 holds, so it moves by 8 and 6 exactly as now.

The release has to respect the same lock, otherwise a carefully straight pan would end in a slanted glide. I leave the tracker fed with raw movement and set the velocity of the other axis to zero right after reading it, ahead of the `minFlingVelocity` comparison. That order matters: with a minimum of 150 and velocities of 100 and 160, today's check flings because 160 is enough. After a horizontal lock only the 100 counts, and no fling starts, which is right because the image was not moving vertically at all.

Pinching needs care. A drag step is skipped while the scale detector is in progress, and the finger movement of a pinch says little about where the user wants to pan. So whenever a move arrives during an active drag with `scaleDetector` in progress, I clear the lock. Since the direction is chosen only when dragging begins, the drag then stays free until the next down event, where the lock is reset beside `isDragging`.

For the switch itself, a public field set to false fits a class whose state is already exposed as public fields, and it leaves the constructor alone. With it off no axis is ever chosen, so translation and fling velocities are what they are now. Because it is read only when a drag starts, flipping it halfway through takes effect with the next drag, and the field's comment should say so.

Tests should pin down the 10 and 3 case, the 8 and 6 case and the exact 10 and 5 boundary, each with the setting on, plus 10 and 3 with it off. A locked release of 100 and 160 should start no fling, and a pinch in the middle of a locked drag should bring both components back. One point still has to be checked: the last touch position must keep following the finger on both axes during a lock, so that dropped sideways movement does not come back as a jump once a pinch frees the drag.

@@ -47,6 +47,23 @@
     public final float touchSlop;
     public final ArgumentBuilder listener;
     public final ScaleGestureDetector scaleDetector;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * A drag locks to an axis only if it covers more than this many times the distance of the
+     * other axis.
+     */
+    private static final float AXIS_LOCK_RATIO = 2.0f;
+    /**
+     * When true, a drag that starts clearly along one axis moves and flings only along that axis.
+     * Read when a drag starts, so a change takes effect with the next drag.
+     */
+    public boolean axisLockEnabled = false;
+    /**
+     * The axis the current drag is locked to, or AXIS_NONE while it may move freely.
+     */
+    private int lockedAxis = AXIS_NONE;
 
     public ImageTouchHandler(Context context, ArgumentBuilder argumentBuilder) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
@@ -84,6 +101,7 @@
             this.lastTouchY = y;
             // Clearing the flag makes each gesture pass the slop check again.
             this.isDragging = false;
+            this.lockedAxis = AXIS_NONE;
         } else if (actionMasked == 1) {
             this.activePointerId = -1;
             // A release without a drag, such as a tap, skips the fling and only recycles the
@@ -108,6 +126,12 @@
                 this.velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = this.velocityTracker.getXVelocity();
                 float yVelocity = this.velocityTracker.getYVelocity();
+                // After a locked drag, only the speed along the locked axis counts.
+                if (this.lockedAxis == AXIS_HORIZONTAL) {
+                    yVelocity = 0.0f;
+                } else if (this.lockedAxis == AXIS_VERTICAL) {
+                    xVelocity = 0.0f;
+                }
                 // Either axis alone can trigger a fling. Example: with a minimum of 150,
                 // velocities of -100 and 400 fling because 400 ≥ 150.
                 if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
@@ -197,8 +221,23 @@
                 // The slop test uses straight-line distance. Example: dx 3 and dy 4 give 5, which
                 // stays below a slop of 8. Once dragging, the flag stays set until the next down.
                 this.isDragging = Math.sqrt((dy * dy) + (dx * dx)) >= this.touchSlop;
+                if (this.isDragging && this.axisLockEnabled) {
+                    // dx and dy hold the whole distance covered so far. Example: dx 10 and dy 3
+                    // lock to horizontal, while dx 8 and dy 6 leave the drag free.
+                    float distanceX = Math.abs(dx);
+                    float distanceY = Math.abs(dy);
+                    if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+                        this.lockedAxis = AXIS_HORIZONTAL;
+                    } else if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+                        this.lockedAxis = AXIS_VERTICAL;
+                    }
+                }
             }
             if (this.isDragging) {
+                if (this.scaleDetector.isInProgress()) {
+                    // A pinch frees the drag for the rest of the gesture.
+                    this.lockedAxis = AXIS_NONE;
+                }
                 ZoomController controller = (ZoomController) this.listener.target;
                 if (!controller.touchHandler.scaleDetector.isInProgress()) {
                     ScaleStateListener scaleStateListener = controller.scaleStateListener;
@@ -207,6 +246,11 @@
                         // Edge interception by the parent is allowed only while the image scale is
                         // exactly 1.0.
                         imageView.setAllowParentInterceptOnEdge(imageView.getScale() == 1.0f);
+                    }
+                    if (this.lockedAxis == AXIS_HORIZONTAL) {
+                        dy = 0.0f;
+                    } else if (this.lockedAxis == AXIS_VERTICAL) {
+                        dx = 0.0f;
                     }
                     controller.translationMatrix.postTranslate(dx, dy);
                     controller.applyMatrix();
